The article screen does not survive a configuration change such as a rotation. When the activity is destroyed only to be recreated, it still asks the article manager to navigate to its controller id as if the user had left the article. The recreated activity also always starts with the search-in-article field hidden, even when the screen's share state says it should be visible, because nothing announces that state again. Navigation should happen only when the article is really left, and a freshly created activity should show the search field according to the screen's current state.

The activity binds itself to a presenter found through ArticleManagerHolder by the "CONTROLLER_ID" intent extra. In onCreate it stores the presenter with setArticleScreen, activates it, and then builds the action bar. It inflates the search field, fills it with the status text, installs it as the custom view, and calls setDisplayShowCustomEnabled(false) unconditionally. The only thing that can make the field visible afterwards is a later call to updateSearchState, which turns the custom view on whenever the share visibility state is anything other than ViewState.gone.

The first weakness is in that unconditional hide. The comment next to it says updateSearchState turns the field on when needed, but onCreate itself never calls updateSearchState. On a first launch the presenter may well announce its state later. Activation also happens before the custom view exists, though. If activate() calls back into updateSearchState, which is probably how the presenter announces its state, that call enables a custom view that is not installed yet. findSearchInputField then returns null, so nothing gets focus, and a few lines later onCreate switches the custom view off again. Whatever state the presenter reported during activation is overwritten.

The same problem becomes obvious on recreation. After a rotation the presenter is the same object with the same share state, and it probably has no reason to announce anything again. Take a screen whose share state is disabled. Before the rotation, updateSearchState showed the field, since disabled counts as visible. After the rotation, onCreate installs a new field and hides it, and the field stays hidden until some unrelated event triggers updateSearchState. The user sees the search box vanish on rotation.

The second weakness is in onDestroy. It reads the extra again and, whenever the manager and the id exist, calls to.navigateTo(sID) and clears the screen. onDestroy runs both when the user leaves the article and when the system destroys the instance for a configuration change, and the code does not tell these apart. On a rotation the old instance therefore tells the manager to navigate to the controller id. Then the new instance runs onCreate, takes the presenter again and activates it. The navigation request is probably meant to signal that the article was left, so sending it during a rotation is wrong at best, and it may tear down or redirect state that the new instance is about to use.

For onDestroy I gate only the navigation on isFinishing(). That is false for a configuration change, and also when the system destroys the instance without the user finishing it, for example to reclaim memory. In both of those cases the activity is expected to come back, so not navigating is right. It stays true for a back press or an explicit finish(), so the current behaviour in those cases does not change. I considered isChangingConfigurations() instead. It would still navigate when the system kills a backgrounded activity that will later be restored, and that is the same mistake in another form. isFinishing() expresses "the article is really left" more directly.

Clearing the screen with setArticleScreen((ArticleScreen) null) stays unconditional inside the same check on manager and id. It only drops this instance's own reference. The new instance gets the presenter again through getPresenter(ID) in its own onCreate, so clearing the old reference is probably harmless during a rotation and keeps the dead instance from holding on to the presenter.

For onCreate the smallest correct fix is to call updateSearchState() once at the very end, after the custom view is installed. The line that hides the field stays where it is, so the field starts hidden, and the final call then applies the real state. If the share state is gone, the field stays hidden. Otherwise it is shown and gets focus, because findSearchInputField now finds the installed view. I thought about moving activation after the action bar setup instead, so that any callback during activate() finds the field. That would change when the status text is read, though. Today the text is read after activation, and the presenter may only know its status text once it is active. Keeping the order and applying the state afterwards avoids that risk and covers recreation too.

Calling updateSearchState from onCreate also triggers invalidateOptionsMenu before the menu exists. That is harmless: the framework builds the menu later through onCreateOptionsMenu anyway. When no presenter was found, getArticleScreen() is null and updateSearchState does nothing beyond invalidating the menu, so the field stays hidden, exactly as today.

Both lifecycle methods read the same extra in the same way, so I pull that into a small private helper, getControllerId(). It returns the "CONTROLLER_ID" string, or null when there are no extras or the key is missing. In onCreate I keep the holder lookup behind a non-null id, so ArticleManagerHolder.getInstance() is now only consulted when there is an id to look up. The reliance on getPresenter(ID) returning a screen, noted in the existing comment, stays as it is, because that is not what this fix is about. The fragment setup, including the arguments it receives, is left untouched.

Here are two concrete cases. Take id "a1" and a presenter whose share state is disabled, and rotate the device. Today onDestroy of the old instance calls navigateTo("a1"), and the new instance ends onCreate with the custom view hidden. With the fix, the old instance skips navigateTo because isFinishing() is false, and the new instance ends onCreate with the custom view shown and the field focused. Now press back on the same screen. isFinishing() is true, so navigateTo("a1") is still called and the screen is cleared, the same as today.

The file's header comment describes onCreate as keeping the custom view hidden and onDestroy as always navigating, and both statements become false. I rewrite it to say that onCreate applies the current search state at the end and that navigation happens only when the activity is finishing. The inline comment at the hide call also changes, so it no longer claims that some later updateSearchState call will turn the field on.

A test should pin down both halves. One case recreates the activity with a presenter whose share state is not gone and asserts that the action bar shows its custom view afterwards. The same case with the state gone asserts that the view stays hidden. Another case asserts that the manager gets no navigateTo call for a recreation but does get exactly one with the controller id when the activity finishes. It should also check that a launch without extras still creates the activity, adds the fragment and leaves the field hidden.

@@ -2,9 +2,11 @@
  * Shows an article fragment for the presenter named by the "CONTROLLER_ID" extra and puts a
  * search-in-article input field into the action bar as its custom view. onCreate takes the
  * presenter from ArticleManagerHolder, activates it, fills the search field with its status text
- * and keeps the custom view hidden. updateSearchState then shows or hides that view according to
- * the screen's share visibility state, and focuses the field when it is shown. onDestroy asks the
- * manager to navigate to this id and clears the screen.
+ * and then applies the current search state, so a recreated activity shows the field again when
+ * the screen still wants it. updateSearchState shows or hides that view according to the screen's
+ * share visibility state, and focuses the field when it is shown. onDestroy clears the screen, and
+ * asks the manager to navigate to this id only when the activity is really finishing, not when it
+ * is destroyed for a configuration change.
  */
 package com.galmefen.article_manager;
 
@@ -73,14 +75,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_article_manager);
 
-    String ID = null;
-
-    Bundle extras = getIntent().getExtras();
-    if (extras != null)
+    String ID = getControllerId();
+    if (ID != null)
     {
       ArticleManager to = ArticleManagerHolder.getInstance();
-      ID = extras.getString("CONTROLLER_ID");
-      if (to != null && ID != null)
+      if (to != null)
       {
         setArticleScreen(to.getPresenter(ID));
         // getArticleScreen() returns the value just set, so this step relies on
@@ -110,9 +109,14 @@
       if (getArticleScreen() != null)
         searchInArticleInputField.setText2(getArticleScreen().getStatusText());
       actionBar.setCustomView(searchInArticleInputField);
-      // The field starts hidden, and updateSearchState turns it on when needed.
+      // The field starts hidden until the search state applied below decides otherwise.
       actionBar.setDisplayShowCustomEnabled(false);
     }
+
+    // The custom view is only installed now, so a search state announced while the presenter was
+    // being activated above found no field. Applying the state here also brings the field back
+    // after the activity is recreated, when the presenter has no reason to announce it again.
+    updateSearchState();
   }
 
   @Override
@@ -131,17 +135,31 @@
   @Override
   protected void onDestroy()
   {
-    Bundle extras = getIntent().getExtras();
-    if (extras != null)
+    String sID = getControllerId();
+    if (sID != null)
     {
       ArticleManager to = ArticleManagerHolder.getInstance();
-      String sID = extras.getString("CONTROLLER_ID");
-      if (to != null && sID != null)
+      if (to != null)
       {
-        to.navigateTo(sID);
+        // A configuration change destroys this instance only to create a new one for the same
+        // presenter, so the manager is told to navigate only when the article is really left.
+        if (isFinishing())
+        {
+          to.navigateTo(sID);
+        }
         setArticleScreen((ArticleScreen) null);
       }
     }
     super.onDestroy();
   }
+
+  /**
+   * Returns the "CONTROLLER_ID" extra of the starting intent, or null when there are no extras or
+   * the extra is missing.
+   */
+  private String getControllerId()
+  {
+    Bundle extras = getIntent().getExtras();
+    return extras != null ? extras.getString("CONTROLLER_ID") : null;
+  }
 }
